Code that shows an avatar can ask to be told when the photo has loaded, but hears nothing when it will not appear. A consultant without a photo, a photo request that fails and an image that cannot be loaded all end in the same silence, so a screen waiting for the picture cannot tell "still loading" from "never coming". Let the same listener also learn that the fetched photo is unavailable, and which of those three cases applies. Existing listeners, including those written as lambdas, must keep working unchanged, and what the view displays must stay as it is.

The listener on this view has one method, imageLoaded, and its field comment says it is called only after the main photo load. Everything that can go wrong before that point is swallowed. A screen that wants to stop a spinner, reveal a share button or offer a retry has only the good outcome to react to, and must guess the bad one from elapsed time.

I count three places where the wait ends quietly. onRequestSuccess returns early when the response is null or its data is empty. The catch block around the Glide calls logs the exception and carries on. The onLoadFailed of mGlideLoadingTarget has an empty body. In each of them the view already knows that this attempt has produced no picture, so no new detection is needed, only a way to pass the knowledge on.

One piece of information is lost earlier, though. requestPhoto turns any error into a fresh PhotoResponse, and the early return then treats it exactly like a genuine answer without data. A caller would reasonably treat these differently: a consultant without a photo is a settled fact, while a failed request is worth trying again. Reporting both as one case would make the new signal much less useful, so the distinction has to survive the trip to the main thread.

The direct way would be to drop onErrorReturn and give subscribe a second handler. I prefer not to. With some Rx types, an error handler on the subscriber also receives exceptions thrown by the success handler, so a programming mistake in onRequestSuccess could be disguised as a failed request. Keeping onErrorReturn but handing back one fixed instance, FAILED_REQUEST, leaves the shape of the stream alone. onRequestSuccess then only has to ask whether the empty response it holds is that very object. The comparison is by identity, because an equal-looking empty response from the server must still count as no photo.

For the listener itself I add a second method with an empty default body to OnImageLoadedListener. Visualizer2Adapter passes a lambda for this parameter, so the interface has to keep exactly one abstract method, and a default method respects that. A separate interface with its own setter would also work, but then two listeners would have to be replaced together each time the view is bound to another consultant. In a recycled row it is easy to forget one of them. One object that hears both outcomes avoids the problem.

The reason is an enum with three values: NO_PHOTO, REQUEST_FAILED and LOAD_FAILED. The catch block and onLoadFailed share the last one, since for a caller both mean that there was an answer with photo data but the image did not make it to the screen. The exception is still logged in the catch block, so the technical detail is not lost. A small private method does the null check on the listener, because VbcLeaderboardAdapter passes null and the short setAvatarData calls probably end up with null as well.

Take a request that ends in a network exception. Under the present lines it becomes a new PhotoResponse, whose data is presumably empty as the existing handling relies on, and onRequestSuccess returns; the listener hears nothing. Under the new lines the same exception becomes FAILED_REQUEST, the same check is entered, and the listener receives imageUnavailable with REQUEST_FAILED before the method returns. The view itself is touched in neither case.

Now take a response that arrives normally with "" as its data. Today it takes the same early return and looks identical to the exception. Afterwards it is not the FAILED_REQUEST instance, so the listener receives NO_PHOTO. A null response passed to onRequestSuccess lands there too, which seems right: there is an answer and no picture in it. A response with data goes past this check as before, and if Glide then cannot fetch the image, onLoadFailed reports LOAD_FAILED.

Two cases stay silent on purpose. A response for a consultant other than the bound one is dropped after the empty check, and it says nothing about the avatar now on the view, so reporting it would be misleading. A failure of the cached preview is not reported either, because the preview only bridges the time until the fetched photo arrives. The wording of the callback has to make clear that it concerns the fetched photo, since a cached preview may still be showing when it fires.

The signal is also not strictly final. Glide may repeat a failed load by itself, for instance when the screen starts again, and then imageLoaded can follow an earlier LOAD_FAILED, or the failure can be reported once more. I state this in the method comment instead of adding bookkeeping to suppress repeats, because a late success is something a caller wants to know. There is also a narrow corner in the catch block: if a listener throws from inside a load that completes at once, that exception may end up there and be reported as LOAD_FAILED, besides being logged as it is now.

Another trap deserves a sentence in the comment. onLoadFailed runs inside a Glide callback, and Glide refuses to start or clear loads on a target from there. A listener that answers a failure by binding the view again straight away would run into that, so the comment tells it to post the rebind. Posting every notification from the view would hide this, but a posted message could arrive after the view has been bound to someone else, which is worse.

A test should pin down each reason with a fake repository: an error gives REQUEST_FAILED, an empty answer gives NO_PHOTO, and calling onLoadFailed on the main target gives LOAD_FAILED, with imageLoaded never called in any of them. It should also check that a null listener causes no exception, that a response for another consultant triggers neither method, and that a plain lambda still compiles and still hears a successful load.

@@ -41,6 +41,12 @@
 
 public class AvatarImageView extends MaterialLetterIcon {
 
+	/**
+	 * Takes the place of the response when the photo request ends in an error. It is recognised by
+	 * identity, so a failed request can be told from an answer that holds no photo.
+	 */
+	private static final PhotoResponse FAILED_REQUEST = new PhotoResponse();
+
 	@Inject
 	AppPrefs mAppPrefs;
 
@@ -64,7 +70,8 @@
 	 */
 	private boolean mIsCurrentUser = false;
 	/**
-	 * Called only after the main photo load; the cached preview never triggers it.
+	 * Told when the main photo load has put the photo on screen, or why the fetched photo is
+	 * unavailable; the cached preview never triggers it.
 	 */
 	private OnImageLoadedListener listener = null;
 
@@ -138,12 +145,22 @@
 		requestPhoto();
 	}
 
+	/**
+	 * Tells the listener, if there is one, that the fetched photo is not going to be shown. What
+	 * the view displays is left alone.
+	 */
+	private void notifyImageUnavailable(UnavailableReason reason) {
+		if (listener != null) {
+			listener.imageUnavailable(reason);
+		}
+	}
+
 	private void requestPhoto() {
-		// Errors are replaced by an empty response, so the subscriber, which has no error handler,
-		// still receives a value. The work runs on an io thread and the result is delivered on the
-		// main thread.
+		// Errors are replaced by FAILED_REQUEST, an empty response, so the subscriber, which has no
+		// error handler, still receives a value and can tell the failure from a missing photo. The
+		// work runs on an io thread and the result is delivered on the main thread.
 		disposable = mMainDataRepository.photo(consultantNumber, mPhotoId, mTenantName)
-				.onErrorReturn(throwable -> new PhotoResponse())
+				.onErrorReturn(throwable -> FAILED_REQUEST)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io()).subscribe(this::onRequestSuccess);
 	}
@@ -181,6 +198,10 @@
 
 	public void onRequestSuccess(PhotoResponse photoResponse) {
 		if (photoResponse == null || TextUtils.isEmpty(photoResponse.getData())) {
+			// There is nothing to load, so the wait for the photo ends here.
+			notifyImageUnavailable(photoResponse == FAILED_REQUEST
+					? UnavailableReason.REQUEST_FAILED
+					: UnavailableReason.NO_PHOTO);
 			return;
 		}
 		// Drops responses for a consultant other than the one currently bound, such as a late
@@ -205,8 +226,10 @@
 					.load(uri)
 					.into(mGlideLoadingTarget);
 		} catch (Exception e) {
-			// A failure here is only logged, and the view keeps whatever it already shows.
+			// A failure here is logged and reported to the listener, and the view keeps whatever it
+			// already shows.
 			Timber.e(e);
+			notifyImageUnavailable(UnavailableReason.LOAD_FAILED);
 		}
 
 	}
@@ -232,13 +255,13 @@
 	};
 
 	/**
-	 * Target for the fetched photo; a failed load leaves the current image, and a loaded one is
-	 * shown before the listener is told.
+	 * Target for the fetched photo; a failed load leaves the current image and is reported to the
+	 * listener, and a loaded one is shown before the listener is told.
 	 */
 	private final Target<Bitmap> mGlideLoadingTarget = new CustomViewTarget<AvatarImageView, Bitmap>(this) {
 		@Override
 		public void onLoadFailed(Drawable errorDrawable) {
-
+			notifyImageUnavailable(UnavailableReason.LOAD_FAILED);
 		}
 
 		@Override
@@ -256,7 +279,29 @@
 	};
 
 
+	/**
+	 * Why the fetched photo is not shown.
+	 */
+	public enum UnavailableReason {
+		/** The request was answered, but the answer holds no photo data. */
+		NO_PHOTO,
+		/** The photo request ended in an error. */
+		REQUEST_FAILED,
+		/** The answer holds photo data, but the image could not be loaded. */
+		LOAD_FAILED
+	}
+
 	public interface OnImageLoadedListener {
+		/** The fetched photo has been put on screen. */
 		void imageLoaded();
+
+		/**
+		 * The fetched photo is unavailable; the view keeps the initials or the image it already
+		 * shows, which may be the cached preview. After LOAD_FAILED Glide may repeat the load by
+		 * itself, so this can be called again or be followed by imageLoaded. It may run inside a
+		 * Glide callback, so a listener that binds the view again must post that call.
+		 */
+		default void imageUnavailable(UnavailableReason reason) {
+		}
 	}
 }
